When the preferred-content provider answers a count request with success but the reply holds no usable count, `V30GeneralPreferredContentCount.count()` still returns SUCCESS. A missing or non-integer `result_contents` comes back as 0, and a negative value is passed on unchanged, so callers cannot tell "this model has no preferred contents" from "the provider did not say".

Such replies should come back as ERROR, with the same result code that a missing reply gives today. A genuine count, including a genuine 0, must still be SUCCESS, and every other outcome must stay as it is.

`count()` sends the model to the provider, reads `extra_result` from the reply, and falls back to 9 when the reply bundle is null. If the code is 1, it reads `result_contents` and wraps the value in `ApiResult.SUCCESS`. Any other code goes through `GeneralPreferenceResultCode.fromContractCode` into `ApiResult.ERROR`. The success branch therefore trusts the status code alone and never checks that a count actually came with it.

The cause is the one-argument `getInt("result_contents")`. `Bundle.getInt` without a default returns 0 when the key is absent, and it also returns 0 when the stored value is not an `Int`. The `?: -1` after it looks like a guard for this case, but it only applies when the bundle itself is null. A null bundle has already produced the code 9, so it never reaches that branch and the -1 is never used. The comment there even says that an absent key reads as 0, yet nothing acts on it.

Two replies show the difference. With `extra_result=1` and no `result_contents`, the present code returns SUCCESS carrying 0, which is exactly what a model without any preferred contents would give. With the new code, the same reply returns ERROR with `fromContractCode(9)`. With `extra_result=1` and `result_contents=0`, both versions return SUCCESS carrying 0, because there the provider really did state a count.

To detect the gap I use the two-argument `getInt` with -1 as the default. I could call `containsKey` instead, but that only covers the absent key: a `Long` stored under `result_contents` would pass the check and still be read as 0. With a default of -1, the absent key and the wrong type both end up as a negative number, and a single comparison with zero catches them. The same comparison rejects a negative count sent by the provider, which can never be a real number of contents and today would be returned as SUCCESS.

For the error code I reuse 9 rather than invent a new one. It is the value that the method already passes to `fromContractCode` when there is no reply, and a success reply without a count leaves the caller in the same position: the provider was asked and gave no answer that can be used. A new number would need its own meaning in `GeneralPreferenceResultCode`, and callers would have to learn to handle it. Since 9 is now needed in two places, I give it a name, and I name the success code 1 and the -1 default beside it so that the conditions explain themselves.

I also split the method into three steps, because the reply now has more than two outcomes and the handling would otherwise crowd the request. `requestCount()` builds the bundle and makes the provider call, `toApiResult()` maps the reply to an `ApiResult`, and `readCount()` returns the count, or null when there is none that can be used. The request keeps the same URI, method name and `extra_model` key, so the provider sees no difference. The class is referred to elsewhere as `V30GeneralPreferredContentCount::class.java`, so it is probably instantiated by reflection, and I leave its name and its single `String` constructor parameter alone.

The order of the checks matters. The status code is still examined first, so a reply with a failing code keeps its own mapping whether or not it has a count. For example, `extra_result=2` with no `result_contents` still gives `fromContractCode(2)`, not the code for a missing reply. A bundle that lacks `extra_result` altogether still reads as 0, which is not the success code, and is mapped as 0 just as it is today.

One assumption has to be checked against the provider: that it always writes `result_contents` when it reports success, even for a count of zero. If some provider version omits the key to mean zero, those replies would now become errors. I still think that reporting an unknown count as unknown is the right contract here, but this is the point to confirm before release.

Tests should feed replies through a fake provider and pin down each case separately. Code 1 with counts of 5 and 0 must give SUCCESS with those values. Code 1 with an absent key, with a `Long` value and with -3 must each give the same ERROR as a null reply. A failing code without a count must keep its own mapped code, which guards the order of the checks. The header comment says that code 1 alone gives SUCCESS, so it has to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Asks the preferred-content provider for the count of preferred contents for one model by sending
  * the model under "extra_model" through ContentResolver.call, using method "count". The
  * "extra_result" code in the reply picks the outcome: only 1 gives SUCCESS carrying
- * "result_contents", and every other code becomes ERROR. Context and logger are looked up in the
+ * "result_contents", and every other code becomes ERROR. A reply with code 1 whose
+ * "result_contents" is absent, not an Int or negative is an ERROR as well, with the same code as a
+ * missing reply. Context and logger are looked up in the
  * RunestoneSdkSL module map each time they are invoked.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.count
@@ -19,6 +21,15 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.d
 import com.samsung.android.rubin.sdk.common.servicelocator.getContentResolver
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
+
+// The only "extra_result" code that stands for success.
+private const val RESULT_SUCCESS = 1
+
+// Used when the provider sends no reply, or reports success without a usable count.
+private const val RESULT_NO_USABLE_REPLY = 9
+
+// Default for reading "result_contents". It is negative, so it never equals a real count.
+private const val COUNT_UNREADABLE = -1
 
 @RequireRunestone(version = "3.0")
 internal class V30GeneralPreferredContentCount(private val model: String) : GeneralPreferredContentCount {
@@ -54,23 +65,41 @@
 
     override fun count(): ApiResult<Int, GeneralPreferenceResultCode> {
         logger.d("Count")
+        return toApiResult(requestCount())
+    }
+
+    // Sends the model to the provider and returns its reply, which may be null.
+    private fun requestCount(): Bundle? {
         val bundle = Bundle()
         bundle.putString("extra_model", model)
-        val resultBundle = ctx.getContentResolver().call(PreferredContentContract.uri, "count", null, bundle)
-        // A null reply yields 9, which goes to the ERROR branch.
-        val result = resultBundle?.getInt("extra_result") ?: 9
+        return ctx.getContentResolver().call(PreferredContentContract.uri, "count", null, bundle)
+    }
+
+    private fun toApiResult(resultBundle: Bundle?): ApiResult<Int, GeneralPreferenceResultCode> {
+        // A null reply yields RESULT_NO_USABLE_REPLY, which goes to the first ERROR branch.
+        val result = resultBundle?.getInt("extra_result") ?: RESULT_NO_USABLE_REPLY
 
         // For example, a reply with extra_result=1 and result_contents=5 yields SUCCESS carrying
         // 5.
-        return if (result == 1) {
-            // resultBundle is non-null here, because a null bundle gives 9. Bundle.getInt reads an
-            // absent key as 0.
-            val count = resultBundle?.getInt("result_contents") ?: -1
+        if (result != RESULT_SUCCESS) {
+            // Every other code, including the one for a missing reply, is mapped by
+            // fromContractCode.
+            return ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(result))
+        }
+
+        val count = readCount(resultBundle)
+        return if (count == null) {
+            // Success without a usable count must not look like a count of 0.
+            ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(RESULT_NO_USABLE_REPLY))
+        } else {
             ApiResult.SUCCESS(count, GeneralPreferenceResultCode)
-        } else {
-            // Every other code, including the 9 from a missing reply, is mapped by
-            // fromContractCode.
-            ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(result))
         }
     }
+
+    // Returns the count in the reply, or null if the reply holds no usable one.
+    private fun readCount(resultBundle: Bundle?): Int? {
+        // getInt returns the default for an absent key and for a value that is not an Int.
+        val count = resultBundle?.getInt("result_contents", COUNT_UNREADABLE) ?: COUNT_UNREADABLE
+        return if (count < 0) null else count
+    }
 }
